The tests for the FTP client only ever move a handful of bytes, so nothing would notice if uploads or downloads copied data in tiny pieces, or if binary mode altered line-break bytes. Syncing real files depends on that transfer path. We want a test that pushes a file of several megabytes through upload and download, requires every byte back unchanged, and fails if the round trip takes too long.

The transfer methods on `Client` are where all the real work of a sync happens, yet the payloads in this class are tiny. The upload at the end of the refused-transfer test is the five bytes "after". A payload that small finishes the same way whether the client streams through a reasonable buffer or copies one byte per call. It also finishes the same way whether binary mode really leaves the bytes alone, because text like "after" contains no CR or LF. The timeout on that test only guards against a stuck connection, not against slow copying.

I want a case that exercises the transfer path with enough data for throughput to matter, under a time limit. It should go in both directions: `uploadFile` into a folder that does not exist yet, then `download` of the same file through an `FFile` built by hand. That is the same way the refused-transfer test builds one for a missing file, so the client already accepts it. I check the upload by reading the file straight from the server home, rather than through the client, so a fault in one direction cannot hide a fault in the other. I considered timing the transfer and asserting a rate. That would make the result depend on the machine. The JUnit timeout the class already uses is coarse, but it is stable and fits the existing style.

The payload is 4 * 1024 * 1024 = 4194304 bytes, filled with `(byte) (i ^ (i >>> 8))`. This needs no `Random` import and is repeatable. It also covers every byte value and shifts the pattern every 256 bytes, so a dropped or duplicated block changes the content. Index 10 gives 10 (LF) and index 13 gives 13 (CR). If binary mode were translating line endings, the LF at index 10 could become CR LF, the array would grow, and the comparison would fail. Index 256 gives 256 ^ 1 = 257, which truncates to byte 1, so a misaligned block is caught too.

Comparing byte arrays needs `assertArrayEquals`, so one more static import joins the existing `org.junit.Assert` imports. The new test also checks that `uploadFile` returns "big.bin", which is the same contract already relied on for exact names. It writes into its own folder, "large", so it cannot collide with the `refused`, `reports` or `dl` folders. Because the server home is shared across the class, a separate folder matters. The timeout is 20000 ms, the same as the refused-transfer test. On loopback that is generous for 4 MB, but a copy that makes one round trip per byte would come close to it.

Nothing else in the class changes. The existing checks stay exactly as they are, and the new case only adds assertions. If it ever times out, that points at the buffering of the transfer code, not at the server setup, because the other tests share the same server and connect the same way.

@@ -8,6 +8,7 @@
  */
 package com.zentezo.mgt.ats.tm.sync.util.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -219,4 +220,27 @@
         client.upload("refused", "after.txt", FILE_TYPE.ASCII_FILE_TYPE, bytes("after"));
         assertEquals("after", read("refused/after.txt"));
     }
+
+    /**
+     * Pushes a few megabytes each way, so a transfer that copies in tiny pieces runs into the
+     * timeout, and every byte value, CR and LF included, must survive binary mode unchanged.
+     */
+    @Test(timeout = 20000)
+    public void largeBinaryFilesRoundTripUnchangedAndInTime() throws Exception {
+        byte[] data = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i ^ (i >>> 8));
+        }
+        assertEquals("big.bin", client.uploadFile("large", "big.bin", FILE_TYPE.BINARY_FILE_TYPE, new ByteArrayInputStream(data)));
+        // Read back from disk, not through the client, so a fault in one direction cannot hide
+        // one in the other.
+        assertArrayEquals(data, Files.readAllBytes(new File(home.getRoot(), "large/big.bin").toPath()));
+
+        FFile big = new FFile();
+        big.setPath("large");
+        big.setFileName("big.bin");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        client.download(big, out, FILE_TYPE.BINARY_FILE_TYPE);
+        assertArrayEquals(data, out.toByteArray());
+    }
 }
